The playlist creation screen repeats the same small steps in several places: hiding the soft keyboard, reading the typed name, toggling the progress bar, and showing a message dialog. The save task also builds its entry list awkwardly. It joins the entries into one delimited string and then splits that string apart again. The screen should do each of these steps in one place, and build the entries directly. The request sent to the server and the messages shown must not change. A small gap should close too: when leaving the screen, the base pause handling must always run.

The fragment hides the soft keyboard in two places. One is the scroll listener in onViewCreated, on a finger-driven scroll. The other is onPause, when the screen is left. Both copies fetch the activity, return early if it is null, look up the InputMethodManager, and hide the window of nameEditText. The copy in onPause has a flaw that comes from being inlined. Its early return sits before super.onPause(), so when getActivity() is null the base pause handling is skipped entirely. A fragment that does not call through to super in onPause breaks its lifecycle contract. With the keyboard step moved into one method that simply returns, onPause can always reach super.onPause(). The rare detached case then behaves as the framework expects.

Reading the name has the same problem, in three forms. onListItemClick reads nameEditText.getText().toString() directly. The save click listener reads it the same way to test for emptiness. onPreExecute in CreateTask reads it through a null check on the field and on the Editable, falling back to an empty string. I want one method that returns the current name with the defensive form from onPreExecute. All three callers then agree. In the click paths the field always exists, so they get exactly the same text as today.

The progress bar is handled twice in CreateTask with the same null check. onPreExecute sets it VISIBLE and onPostExecute sets it GONE. A single method taking a boolean covers both and keeps the null check in one spot. The progressBar field itself stays, since other code in the program reads a field by that name, though probably on its own fragment type.

Message dialogs are built twice. The save listener does it for an empty name, using mainActivity, and onPostExecute does it for the empty playlist result, using the host activity. Each time the code constructs a MessageDialog with type 1 and passes it to DialogHelper.showMessageRes with a string resource. I plan a static helper taking the activity and the resource id. Its parameter type is FragmentActivity, because the onPostExecute call already passes one. The cast of the host activity to ActivityMain in that method implies ActivityMain extends FragmentActivity, so mainActivity, which is probably an ActivityMain, fits too. Dialog type 1, the resource ids and the order of calls stay the same.

The cast of getActivity() to the FragmentActivity type appears in both doInBackground and onPostExecute. A small instance method returning the cast result removes that repetition. The call still happens on the same threads as before, so the threading is unchanged.

The biggest awkwardness is in doInBackground. It walks contentItems and keeps a running count of filled slots. It builds a StringBuilder, replacing it outright for the first entry and appending ",," plus the next entry for the rest. Then it tests the builder's length for emptiness and splits the joined string on ",," to get back the array it started from. The join and split exist only to produce a String[]. The count is tracked separately, even though it always equals the number of entries.

I will collect the entries straight into an ArrayList<String>. Each filled slot adds (entries.size() + 1) + "||0|" + id + "|" + id. Before the add, size plus one is exactly the running count the old code kept, so the numbering from 1 is unchanged. The emptiness test becomes entries.isEmpty(). The count sent to CloudApi.maintainPlaylist becomes entries.size() + "". The array is entries.toArray(new String[0]). The action "add", the empty second argument and nameText are passed as before.

Take slots [A, empty, B], where the middle slot has a null id. Under the current lines the builder becomes "1||0|A|A", then "1||0|A|A,,2||0|B|B". It splits into {"1||0|A|A", "2||0|B|B"}, with count 2 sent as "2". Under the new lines the list gets "1||0|A|A" and then "2||0|B|B", producing the same two-element array and the same "2". With three empty slots, both versions find no entries. Neither contacts the server, and both return the locally built response with code "empty". onPostExecute then shows the playlist_empty message.

One edge case behaves differently. It is an id that itself contains ",,". Today such an id is cut by the split into fragments that are not valid entries, and the array no longer matches the count. With entries built directly, the id stays inside its one entry and the array length always equals the count. An id is only non-null after the picker's result is written into a slot. Ids are unlikely to carry that sequence, so for every realistic input the request is byte-for-byte the same. An empty-string id is still counted as filled in both versions, because only null is skipped.

I considered keeping the StringBuilder and fixing only the first-entry special case, using a separator-before-append pattern. The split would still remain, though, and that is the real indirection. The list is simpler and removes the need for a separate count variable.

I also considered folding the keyboard hiding into a base class so other fragments could share it. That reaches beyond this screen and depends on code I would have to check. The helpers here stay private to this fragment. The message helper is static so that the static CreateTask can call it without a fragment, although it has one anyway.

The comments need updating. The doInBackground comment describes entries joined with ",," that later split, which will no longer be true. I will rewrite it to describe entries numbered from 1, with the same example. The comment on the empty result still holds. The class header describes doInBackground packing every slot with an id into entries, and that stays accurate. onPause still clears the selection flags first. I will switch its index loop to a for-each over contentItems, since the index is not used for anything else.

Nothing outside the fragment changes shape. The class name, its no-argument construction and the progressBar field all remain. The helpers are private, and so is the nested task. Imports stay as they are, because Activity, Context, InputMethodManager, MessageDialog and DialogHelper are all still used in the new helpers.

A test should pin the request built for mixed slots. With [A, empty, B], maintainPlaylist must receive count "2" and entries "1||0|A|A" and "2||0|B|B" in that order. With only empty slots, no request is sent and the empty-playlist message appears. A blank name must still show the playlist_no_name message and start no task. A second tap on save while a task is pending must still be ignored. Pausing the fragment must leave every slot unselected.

@@ -83,15 +83,7 @@
                 // Only a finger-driven scroll hides the keyboard; fling and idle states are
                 // ignored.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
-                    }
+                    hideKeyboard();
                 }
             }
 
@@ -135,7 +127,7 @@
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
-        savedName = nameEditText.getText().toString();
+        savedName = currentName();
         MediaPickerFragment fragment = new MediaPickerFragment();
         Bundle args = new Bundle();
         // List positions count the header, so the slot index is one less. For example, a tap on
@@ -149,20 +141,11 @@
     public void onPause() {
         // Slot selection flags are cleared before leaving the screen.
         if (contentItems != null) {
-            for (int i = 0; i < contentItems.size(); i++) {
-                Profile item = contentItems.get(i);
+            for (Profile item : contentItems) {
                 item.setSelected(false);
             }
         }
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
-        }
+        hideKeyboard();
         super.onPause();
     }
 
@@ -196,9 +179,8 @@
             @Override
             public void onClick(View v) {
                 // An empty name shows a message and starts no task.
-                if (nameEditText.getText().toString().isEmpty()) {
-                    MessageDialog dialog = new MessageDialog(mainActivity, 1);
-                    DialogHelper.showMessageRes(dialog, R.string.playlist_no_name);
+                if (currentName().isEmpty()) {
+                    showMessage(mainActivity, R.string.playlist_no_name);
                 }
                 else {
                     // An AsyncTask can run only once, so each save needs a new instance. A new one
@@ -210,6 +192,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the name field. Does nothing once the fragment has no
+     * activity.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Text currently typed in the name field, or an empty string when there is no field or text.
+     */
+    private String currentName() {
+        if (nameEditText != null && nameEditText.getText() != null) {
+            return nameEditText.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Shows or hides the progress bar, if the view still has one.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows a type 1 message dialog with the given string resource.
+     */
+    private static void showMessage(androidx.fragment.app.FragmentActivity activity, int messageRes) {
+        MessageDialog dialog = new MessageDialog(activity, 1);
+        DialogHelper.showMessageRes(dialog, messageRes);
+    }
+
+    private androidx.fragment.app.FragmentActivity hostActivity() {
+        return (androidx.fragment.app.FragmentActivity) getActivity();
     }
 
     private static class CreateTask extends AsyncTask<String, Integer, BaseResponse2> {
@@ -234,34 +263,29 @@
                 return null;
             }
 
-            // Each filled slot becomes "n||0|id|id", where n counts filled slots from 1, and the
-            // entries are joined with ",,". For example, slots [A, empty, B] give
-            // "1||0|A|A,,2||0|B|B", which later splits into two entries with count 2.
-            StringBuilder contents = new StringBuilder();
-            int count = 0;
+            // Each filled slot becomes one "n||0|id|id" entry, where n counts filled slots from 1.
+            // For example, slots [A, empty, B] give the entries "1||0|A|A" and "2||0|B|B" with
+            // count 2.
+            ArrayList<String> entries = new ArrayList<>();
             for (Profile item : fragment.contentItems) {
-                if (item.getId() != null) {
-                    ++count;
-                    if (contents.length() == 0) {
-                        contents = new StringBuilder(count + "||0|" + item.getId() + "|" + item.getId());
-                    } else {
-                        contents.append(",,").append(count).append("||0|").append(item.getId()).append("|").append(item.getId());
-                    }
-                }
-            }
-            if (contents.length() == 0) {
+                String id = item.getId();
+                if (id != null) {
+                    entries.add((entries.size() + 1) + "||0|" + id + "|" + id);
+                }
+            }
+            if (entries.isEmpty()) {
                 // With no filled slot, no request is sent. A response with code "empty" is built
                 // locally and makes onPostExecute show the playlist_empty message.
                 return new BaseResponse2("{\"code\":\"empty\",\"errMsg\":\"\"}"); // fake result
             }
-            String[] data = contents.toString().split(",,");
-            androidx.fragment.app.FragmentActivity hostActivity = (androidx.fragment.app.FragmentActivity) fragment.getActivity();
+            androidx.fragment.app.FragmentActivity hostActivity = fragment.hostActivity();
             if (hostActivity == null) {
                 return null;
             }
-            // The count goes as a string alongside the entry array, with action "add" and an empty
-            // second argument.
-            return CloudApi.maintainPlaylist(hostActivity, "add", "", nameText, count + "", data);
+            // The entry count goes as a string alongside the entry array, with action "add" and an
+            // empty second argument.
+            return CloudApi.maintainPlaylist(hostActivity, "add", "", nameText, entries.size() + "",
+                    entries.toArray(new String[0]));
         }
 
         @Override
@@ -270,14 +294,8 @@
             if (fragment == null) {
                 return;
             }
-            if (fragment.progressBar != null) {
-                fragment.progressBar.setVisibility(View.VISIBLE);
-            }
-            if (fragment.nameEditText != null && fragment.nameEditText.getText() != null) {
-                nameText = fragment.nameEditText.getText().toString();
-            } else {
-                nameText = "";
-            }
+            fragment.setProgressVisible(true);
+            nameText = fragment.currentName();
         }
 
         @Override
@@ -286,11 +304,9 @@
             if (fragment == null) {
                 return;
             }
-            if (fragment.progressBar != null) {
-                fragment.progressBar.setVisibility(View.GONE);
-            }
-
-            androidx.fragment.app.FragmentActivity hostActivity = (androidx.fragment.app.FragmentActivity) fragment.getActivity();
+            fragment.setProgressVisible(false);
+
+            androidx.fragment.app.FragmentActivity hostActivity = fragment.hostActivity();
             if (hostActivity == null)
                 return;
             // A null result, from a vanished fragment or activity during the background step,
@@ -300,8 +316,7 @@
                     DialogHelper.showToast(hostActivity, R.string.playlist_create_success);
                     ((ActivityMain)hostActivity).popFragment();
                 } else if (result.getCode().equals("empty")) {
-                    MessageDialog dialog = new MessageDialog(hostActivity, 1);
-                    DialogHelper.showMessageRes(dialog, R.string.playlist_empty);
+                    showMessage(hostActivity, R.string.playlist_empty);
                 } else {
                     result.showError(hostActivity);
                 }
